After someone adds a course to the shopping cart, the courses screen puts up its confirmation snackbar and never takes it away again. Because it is already showing, a later add produces no visible change, so the user cannot tell whether that tap counted. The confirmation should disappear by itself about three seconds after the most recent add. Adding another course while it is showing should keep it up for a full three seconds from that add, and adding one after it has gone should bring it back. The message text and the way the screen is called should stay the same.

The confirmation is driven by one Boolean, addedToShoppingCard. It starts as false, and the onAddToShoppingCardClicked callback sets it to true right after calling addToShoppingCard. MlmSnackbar is composed whenever the flag is true. The comment above that condition already admits that nothing sets the flag back, so the first add keeps the snackbar in the composition for as long as the screen remembers its state.

The second add shows the deeper problem. Writing true to a state that already holds true is not a change, so Compose does not recompose for it, and the user sees nothing new. A Boolean can say that some add has happened, but it cannot tell one add from the next. Timing the snackbar from the latest add needs exactly that distinction.

The smallest option is to keep the flag and reset it from an effect keyed on it. That would hide the snackbar, but an add made at 2900 ms would not change the key, so the first timer would still run out 100 ms later and take the second confirmation with it. I therefore want a value that changes on every add, and a counter does this directly. With addedCount as the key of a LaunchedEffect, each add cancels the running wait and starts a new one.

A single counter that goes back to zero on timeout is tempting, but it has a narrow gap. If an add raises the counter just before the old wait finishes, and recomposition has not yet cancelled that wait, the reset to zero would erase the new add as well. I prefer to leave addedCount alone and record in dismissedCount which value has timed out. The snackbar shows while the two differ. In the same situation the old wait records 1 while addedCount is already 2, so the second confirmation stays and gets its own wait.

Take one add at 0 ms and another at 2000 ms. At present the flag becomes true at 0 ms, the second add changes nothing, and the snackbar is still composed at 10000 ms. With the counters, addedCount is 1 at first and 2 after the second add, which restarts the wait. At about 5000 ms dismissedCount becomes 2, the values match, and the snackbar leaves. A third add at 9000 ms makes addedCount 3, so the snackbar returns until about 12000 ms.

The wait and the snackbar belong together, so I put both in a small private composable that takes the count and a timeout callback. It enters the composition only while there is something to confirm, and its effect is cancelled when it leaves. The callback receives the count that the effect was started for, which makes the stale case above safe. The wait uses delay from kotlinx.coroutines, which suits LaunchedEffect because its block already runs as a coroutine. The duration is a private constant. I do not make it a parameter of CoursesScreen, because a default parameter placed after onNavigateToProductDetails would break any caller that passes that function as a trailing lambda.

The message resource and isError = false stay as they are, and so does the call to addToShoppingCard. The confirmation still appears as soon as the button is tapped, without waiting for any result from that call, and I leave that behaviour alone. The comment about the flag never being reset stops being true, so it has to go. One thing still has to be checked: if MlmSnackbar has a timer of its own, it may hide earlier than three seconds.

A Compose test with a controlled clock should pin this down. It should find the message right after one add and no longer find it once three seconds have passed. It should also add a second course at 2000 ms, check that the message is still there at 4000 ms and gone after 5000 ms, and then confirm that a later add brings it back.

@@ -23,6 +23,10 @@
 import com.ixsanex.modern.features.home.networking.model.ProductModel
 import com.ixsanex.modern.features.profile.tabs.customer.courses.CoursesComponent
 import dev.icerock.moko.resources.compose.stringResource
+import kotlinx.coroutines.delay
+
+// How long the confirmation stays on screen after the most recent add
+private const val ADDED_SNACKBAR_DURATION_MILLIS = 3000L
 
 @Composable
 fun CoursesScreen(component: CoursesComponent, onNavigateToProductDetails: () -> Unit) {
@@ -43,8 +47,14 @@
     val isDataRichesEnd = remember {
         mutableStateOf(false)
     }
-    val addedToShoppingCard = remember {
-        mutableStateOf(false)
+    // Number of adds made on this screen so far
+    val addedCount = remember {
+        mutableStateOf(0)
+    }
+    // The value of addedCount whose confirmation has already timed out. The snackbar shows while
+    // the two counts differ.
+    val dismissedCount = remember {
+        mutableStateOf(0)
     }
     // Fetches the current page unless an earlier page came back empty
     LaunchedEffect(dataPage.value) {
@@ -78,7 +88,7 @@
                 productList = list,
                 onAddToShoppingCardClicked = {
                     component.shoppingCardViewModel.addToShoppingCard(it)
-                    addedToShoppingCard.value = true
+                    addedCount.value += 1
                 },
                 onProductClick = {
                     component.productViewModel.setSelectedProduct(it)
@@ -90,12 +100,27 @@
             )
         }
     }
-    // Nothing here sets the flag back to false, so after the first add the snackbar stays in the
-    // composition.
-    if (addedToShoppingCard.value) {
-        MlmSnackbar(
-            message = stringResource(SharedRes.strings.added_to_shopping_card_successfully),
-            isError = false
+    if (addedCount.value != dismissedCount.value) {
+        AddedToShoppingCardSnackbar(
+            addedCount = addedCount.value,
+            onTimeout = { dismissedCount.value = it },
         )
     }
 }
+
+/*
+ * Confirms an add to the shopping cart and calls onTimeout once the confirmation has been up long
+ * enough. A new addedCount restarts the wait, and onTimeout receives the count that the wait was
+ * started for, so a wait that ends late cannot dismiss a newer add.
+ */
+@Composable
+private fun AddedToShoppingCardSnackbar(addedCount: Int, onTimeout: (Int) -> Unit) {
+    LaunchedEffect(addedCount) {
+        delay(ADDED_SNACKBAR_DURATION_MILLIS)
+        onTimeout(addedCount)
+    }
+    MlmSnackbar(
+        message = stringResource(SharedRes.strings.added_to_shopping_card_successfully),
+        isError = false
+    )
+}
